The proxy side of the connection settings is barely tested. The suite checks that a proxy's tls suffix turns TLS on and that a proxy with no port gets 5060. It never checks a proxy with a stated port or a port that is not a number. It never checks a proxy asking for tcp in front of a udp destination, or that TLS coming from the proxy is enough for server verification to count. Proxy handling should be covered as well as destination handling, so that a regression in either shows up.

The suite checks ConnectData on its own, and most of its address checks are about the destination. The destination is tried with a port (5070), without one (5060) and with a port that is not a number (abc, also 5060). The outbound proxy appears only twice. In the defaults test, "sip:proxy.example;lr" is checked to give host "proxy.example" and port 5060. In the transport test, "sip:proxy.example;transport=tls" is checked to turn TLS on. Nothing else about the proxy is pinned down.

That leaves real gaps. The proxy address probably goes through the same host and port split as the destination, but that is an inference. If the proxy parsing lost the port, or read it from the wrong place, every current test would still pass, because no proxy in the suite has a port. With the present lines, "sip:proxy.example:5080;lr" is never tried. I expect host "proxy.example" and port 5080, the way "sip:conf@localhost:5070" gives "localhost" and 5070 for the destination. With the new lines that expectation becomes an assertion. I also want "sip:proxy.example:abc;lr" to give 5060. The destination already shows that a non-numeric port falls back to the SIP default, and the proxy should probably behave the same way.

TURN has the same kind of gap. Its missing-port default of 3479 is checked, but a non-numeric TURN port is not. I add "turn.example:xyz" and expect 3479, the TURN default, not 5060. That keeps the defaults test symmetrical across all three addresses it splits. It also catches the mistake of falling back to the SIP default in the TURN path.

The transport checks are thinner than they look. The one proxy case uses a destination of "sip:conf@localhost;transport=tcp;lr". The comment just above says that destination's tcp is no longer seen, so the destination contributes nothing there. That test shows a proxy can turn TLS on when the destination does not compete with it. It never shows what happens when the proxy and the destination disagree.

I do not want a test that depends on whether the proxy overrides the destination or whether either suffix counts. The existing comments don't settle that. So I pick combinations that give the same answer under both readings. A udp destination behind a "transport=tcp" proxy must report TCP on and TLS off either way, because udp names neither. A udp destination behind a "transport=TLS" proxy must report TLS on. That case also shows that the proxy suffix is matched without regard to case. The suite shows this for the destination ("transport=TCP") but not yet for the proxy. I leave out any assertion about isTCPEnabled when TLS is on, because the present lines do not say whether TLS counts as TCP.

As a baseline I also add a udp destination with no proxy, which must report neither TCP nor TLS. The suite currently asserts isTCPEnabled false only for the "tcp;lr" case. A plain udp destination never has its transport flags checked.

The verifyServer test has the same blind spot. It shows verifyServer reading false on a tcp destination and true on a tls destination. The rule that it counts only with TLS is probably implemented by asking isTLSEnabled. If it instead looked only at the destination's suffix, TLS from a proxy would not count, and nothing would catch that. So I build a tcp destination behind a tls proxy, set verifyServer to true and expect true. The existing transport test shows a tls proxy making isTLSEnabled true only where the destination's tcp is not seen, so this expectation rests on more than demonstrated behaviour and the one inferred link.

I also set verifyServer back to false with TLS still on and expect false. Today nothing shows that the getter reports the stored value instead of always answering true once TLS is on. A getter that ignored the stored flag would pass every current check, because the only true result comes after setting true.

Several new cases need a ConnectData with a given destination and a given proxy. I add a small static factory next to tunnelable() that takes both addresses and returns a fresh ConnectData. This follows the file's own habit: tunnelable() exists so each check starts from a known object, and the header comment promises that each test builds its own ConnectData. A factory keeps each disagreement case to one readable line and keeps the class free of shared state. I considered reusing one data object and resetting fields between cases, as the defaults test does. I dropped that because a proxy, once set, cannot be cleared through anything the suite already calls. Leftover state would make later cases depend on earlier ones.

The JSON test gives a tls destination and checks only the port, 5071. It never checks that the transport from JSON is honoured. The constructor probably routes destinationAddress through the same setter. An assertion that the host is "localhost" and isTLSEnabled is true makes sure of that. I add no JSON key for the proxy: the suite never shows the key name, and guessing one would pin down a format nothing else confirms.

No existing assertion is dropped or loosened. All the new checks call only methods the suite already uses: setOutboundProxyAddress, getOutboundProxyIPAddress, getOutboundProxyPort, setTURNAddress, getTURNPort, isTCPEnabled, isTLSEnabled, setVerifyServer, getVerifyServer and getDestinationIPAddress. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The header comment lists what the class covers, so I extend it to mention the proxy and TURN ports and the case where a proxy's suffix disagrees with the destination's. Otherwise the comment would describe less than the tests check.

Two cases test the change. Under the present lines, a ConnectData with destination "sip:conf@localhost;transport=udp" and proxy "sip:proxy.example;transport=tcp" is never built, so a proxy-parsing bug that left isTCPEnabled false would go unnoticed. With the new lines it must give isTCPEnabled true and isTLSEnabled false. Likewise, destination "sip:conf@localhost;transport=tcp" with proxy "sip:proxy.example;transport=tls" and verifyServer true must give getVerifyServer true. After setVerifyServer(false) on the same object, it must give false.

Some of these expectations rest on inference: that the proxy port falls back like the destination's, and that the getter consults isTLSEnabled. If ConnectData turns out to differ, the new assertions will show where, and that is what these tests are for. Every expectation is chosen to follow from a rule the suite's own comments already state for the destination or for the transport in general.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnectData on its own, with no service or engine. The tests cover how addresses split
- * into host and port with default ports, how the transport is read from the end of the proxy or
- * destination address, which conditions turn tunnelling on, how JSON fills the fields and what
+ * into host and port with default ports for the destination, the outbound proxy and TURN, how the
+ * transport is read from the end of the proxy or destination address (including a proxy whose
+ * suffix disagrees with the destination's, and what that means for verifyServer), which
+ * conditions turn tunnelling on, how JSON fills the fields and what
  * toString hides. Each test builds its own ConnectData, so no state is shared between tests.
  */
 package com.galvalor.android.ohdlibrary;
@@ -26,6 +28,17 @@
         data.setDestinationAddress("sip:conf@localhost:5070;transport=tcp");
         data.setTURNAddress("localhost:3478");
         data.setTunnelServerAddress("https://tunnel.example:8443/path");
+        return data;
+    }
+
+    /**
+     * A destination behind an outbound proxy, both with the given addresses, for checks where the
+     * proxy's transport suffix and the destination's disagree.
+     */
+    private static ConnectData proxied(String destination, String proxy) {
+        ConnectData data = new ConnectData();
+        data.setDestinationAddress(destination);
+        data.setOutboundProxyAddress(proxy);
         return data;
     }
 
@@ -45,11 +58,21 @@
         data.setOutboundProxyAddress("sip:proxy.example;lr");
         assertEquals("proxy.example", data.getOutboundProxyIPAddress());
         assertEquals(5060, data.getOutboundProxyPort());
+        data.setOutboundProxyAddress("sip:proxy.example:5080;lr");
+        // A proxy port that is given is kept, and the host still stops before it.
+        assertEquals("proxy.example", data.getOutboundProxyIPAddress());
+        assertEquals(5080, data.getOutboundProxyPort());
+        data.setOutboundProxyAddress("sip:proxy.example:abc;lr");
+        // As with the destination, a proxy port that is not a number falls back to 5060.
+        assertEquals(5060, data.getOutboundProxyPort());
         data.setTURNAddress("turn.example:3480");
         assertEquals("turn.example", data.getTURNIPAddress());
         assertEquals(3480, data.getTURNPort());
         data.setTURNAddress("turn.example");
         // A TURN address with no port gets 3479, not the SIP default.
+        assertEquals(3479, data.getTURNPort());
+        data.setTURNAddress("turn.example:xyz");
+        // A TURN port that is not a number also falls back to 3479, not to 5060.
         assertEquals(3479, data.getTURNPort());
         data.setSTUNAddress(null);
         // A null STUN address reads back as an empty string.
@@ -69,6 +92,19 @@
         // Once a proxy is set, its tls suffix turns TLS on.
         data.setOutboundProxyAddress("sip:proxy.example;transport=tls");
         assertTrue(data.isTLSEnabled());
+        // A udp destination with no proxy turns on neither TCP nor TLS.
+        data = new ConnectData();
+        data.setDestinationAddress("sip:conf@localhost;transport=udp");
+        assertFalse(data.isTCPEnabled());
+        assertFalse(data.isTLSEnabled());
+        // A proxy's tcp suffix turns TCP on even when the destination asks for udp, and TLS
+        // stays off.
+        data = proxied("sip:conf@localhost;transport=udp", "sip:proxy.example;transport=tcp");
+        assertTrue(data.isTCPEnabled());
+        assertFalse(data.isTLSEnabled());
+        // The proxy's suffix is matched without regard to case, like the destination's.
+        data = proxied("sip:conf@localhost;transport=udp", "sip:proxy.example;transport=TLS");
+        assertTrue(data.isTLSEnabled());
     }
 
     @Test
@@ -80,6 +116,14 @@
         assertFalse(data.getVerifyServer());
         data.setDestinationAddress("sip:conf@localhost;transport=tls");
         assertTrue(data.getVerifyServer());
+        // TLS that comes from the proxy counts as well: a tcp destination behind a tls proxy
+        // lets verifyServer read true.
+        data = proxied("sip:conf@localhost;transport=tcp", "sip:proxy.example;transport=tls");
+        data.setVerifyServer(true);
+        assertTrue(data.getVerifyServer());
+        // With TLS on, the getter still reports what was set, so false reads false.
+        data.setVerifyServer(false);
+        assertFalse(data.getVerifyServer());
     }
 
     @Test
@@ -121,6 +165,10 @@
         ConnectData data = new ConnectData("{\"destinationAddress\":\"sip:c@localhost:5071;transport=tls\","
                 + "\"role\":1,\"hostCode\":\"12\",\"solutionID\":1,\"sendDTMFPasscode\":true,\"turnRealm\":null}");
         assertEquals(5071, data.getDestinationPort());
+        // The destination from JSON is split and read like one given to the setter, so its tls
+        // suffix turns TLS on.
+        assertEquals("localhost", data.getDestinationIPAddress());
+        assertTrue(data.isTLSEnabled());
         assertEquals(1, data.getRole());
         assertEquals("12", data.getHostCode());
         assertEquals(1, data.getSolutionID());
